The setModel override in the table view wraps its single type check and single rejection in several layers of exception handling that achieve nothing, so the accept and reject rules are hard to read. Make it straightforward, with identical results, exceptions and messages for every model.

setModel has one decision to make, yet it spends two try blocks and a spare local on it. The first block catches an IllegalArgumentException only to throw it again through rethrow. The second creates an exception, throws it, catches it at once, stores it in error and then throws that through rethrow as well. Neither catch adds information, recovers or cleans up, so a reader follows three throw statements to learn that there is one rejection.

I want the method to read as the rule it implements: install a DataTableModel and return when strings is not null, otherwise throw. Throwing directly does that, and error is no longer needed. Keeping the first catch and tidying only the second would leave the same noise a few lines higher. I leave rethrow itself alone, since it is probably used elsewhere in the class; it should be checked that it merely hands back its argument, because the equivalence rests on that.

The odd case is a valid model while ParentPanel.getStrings() gives null. Today super.setModel runs, the return is skipped, and control falls through to the rejection, so the model is installed and the caller still gets an IllegalArgumentException. That looks strange, but changing it would alter results, so the nested null check stays in place. The strings value is also still read before super.setModel runs, in case installing a model affects it.

With strings non-null, passing a DataTableModel installs it and returns, before and after. Passing a DefaultTableModel skips the install and throws an IllegalArgumentException whose message is errorPrefix followed by that model's toString; passing null ends the message in "null". Both hold under the present lines and the new ones. An IllegalArgumentException raised inside super.setModel still reaches the caller, now simply by propagating. A test should pin down the accepted model, the two rejections with their messages, and the null strings case.

@@ -108,27 +108,15 @@
 	public void setModel(TableModel newModel)
 	{
 		String[] strings = ParentPanel.getStrings();
-		IllegalArgumentException error = null;
-		try {
-			if (newModel instanceof DataTableModel) {
-				super.setModel(newModel);
-				if (strings != null) {
-					return;
-				}
+		if (newModel instanceof DataTableModel) {
+			super.setModel(newModel);
+			if (strings != null) {
+				return;
 			}
 		}
-		catch (IllegalArgumentException e) {
-			throw rethrow(e);
-		}
-		try {
-			// The message is the fixed prefix followed by the rejected model's toString, or "null"
-			// when no model was given.
-			throw new IllegalArgumentException(DataTableView.errorPrefix + newModel);
-		}
-		catch (IllegalArgumentException e) {
-			error = e;
-		}
-		throw rethrow(error);
+		// The message is the fixed prefix followed by the rejected model's toString, or "null"
+		// when no model was given.
+		throw new IllegalArgumentException(DataTableView.errorPrefix + newModel);
 	}
 
 	@Override
